The gear stats container repeats itself in how it totals boosters and how it turns the totals into rows. The long map type is spelled out again and again, entries are looked up several times to be created once, and the rare and common groups are shown by two loops that differ only in map and rarity. Any change to the totals or rows has to be made in several places and can easily miss one. Simplify this so each rule is stated once. The rows, their texts, amounts, rarities and order must stay exactly as they are.

The container keeps two maps from booster class to BoosterDisplayInfo, one for global boosters and one for the rest, and turns them into rows with a rarity per group. The behaviour is sound. What bothers me is that each small rule in it is written out more than once, so the intent is buried under map handling.

The clearest case is the type ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo>. It appears on both fields, as the return type of getMap, on a local inside getMap, and again on a local in the loop of registerCustomBoosters. The two display loops then spell out the matching Entry type as well. None of these places says what the map is for, which is to hold the running totals of one group.

The second case is the lookup pattern. Both addRow and the registration loop ask containsKey, put a fresh value if it is missing, and then call get for the value they have just checked or stored. The profit step does a similar dance: containsKey, get, and finally remove. Each is three separate steps for one question, and the reader has to confirm that all of them use the same key and the same map.

The third case is the display itself. The rare loop and the common loop have identical bodies apart from the map they walk and the rarity they pass. All three callers of addRow unpack key and boostAmount from a BoosterDisplayInfo just to hand them over as separate arguments. And addRow returns the row widget although none of those three calls uses it.

I want the totals to have a type of their own. A small private nested class, BoosterTotals, extends ObjectMap with the class-to-info parameters and gains one method, addBooster, which folds a single booster of a single item into the map. The long type is then written once, and the rule about where the description comes from sits next to the code that applies it.

Extending ObjectMap instead of wrapping it is a deliberate choice. A wrapper would be purer, but it would need its own remove, values and clear that only forward to the map, and that is more code than it saves in a private helper. With a subclass both fields keep their names and are still ObjectMaps, so any other operation on them in this class, such as emptying them before a refresh, should keep compiling untouched. That is worth confirming when building.

addBooster takes the ItemSaveData as well as the booster, and not an amount that is already worked out. Today the value goes straight into boostAmount through a compound assignment, which in Java narrows to float implicitly if the right side is a wider type. Passing the value through a float parameter would lose that allowance, and I would have to check what valueFromInjectedLiveBoosterLevel returns. Keeping the same += expression avoids the question and the arithmetic stays the same.

The choice of group becomes a yes or no question. getMap starts from the regular map and overwrites a local in two nested branches; isGlobalBooster returns isAllWorkers for a worker booster, isGlobal for a tag booster, and false for everything else. The subtle part is the existing else: a worker booster that does not cover all workers goes to the regular group without the tag test being tried. Returning directly from the worker branch keeps that, so even a booster that matched both types would be grouped as it is now.

For the rows, addRow takes the BoosterDisplayInfo and a rarity, gets the cached widget once, and creates and stores one only when the lookup gives null. No null widget is ever stored by this method, so a null result means the same as the missing key does today. A new addRows walks the values of one BoosterTotals and calls addRow for each, which leaves one line for the rare group and one for the common group. The unused return value goes, which is safe since addRow is private.

The profit step becomes a single remove whose result is checked for null. Every stored entry is a freshly built BoosterDisplayInfo, so null can only mean that no regular profit booster was found. The entry now leaves the map just before its row is added and not just after, and nothing in between looks at the map. The comment there explains why it is taken out, and it needs rewording so that it reads correctly ahead of the call.

Take two items that each carry a regular ProfitBooster, worth 10 and 15, plus one all-workers booster worth 5 on the first item. Under the present lines the first profit booster creates an entry with its description and an amount of 10, and the second raises it to 25. The worker booster gets its own entry at 5 in the global map. The column then shows 25 as epic and 5 as rare, and nothing as common, because the profit entry has been removed by then. Under the new lines addBooster makes the same entries with the same sums, remove returns the entry holding 25 for the epic row, addRows emits 5 as rare, and the common call finds an empty map. If neither item has a profit booster, remove returns null and the column begins with the rare row, as it does now.

Order within a group needs care, because it comes from ObjectMap iteration and not from the items. I keep ObjectMap as the base and perform the same insertions and the same removal, and walking values visits the slots in the same sequence as walking entries. The groups therefore come out in the order they have today. Swapping in an ordered map would be tempting while I am here, but it would visibly reshuffle rows, so I leave it alone. The description is likewise still fetched only when a class is first met, before its value is added.

One quirk stays on purpose. Row widgets are cached by description, so if a global and a regular booster ever had equal descriptions, both totals would go to the same widget and the later call would overwrite the earlier one. That is how addRow works now, and whether it can happen depends on the booster texts. Changing it would change what is displayed, which is outside a cleanup.

Callers are not affected. The player info view creates the container with no arguments and calls refreshStats with the equipped peaceful gear, and both calls stay valid as written. If I pin this down with a test, I would cover the summing of two boosters of one class, a profit booster shown once as epic and not again as common, an all-workers booster landing among the rare rows while a single-worker one lands among the common rows, and a second refresh giving the same rows and amounts as the first. These checks should hold equally before and after the cleanup.

@@ -30,8 +30,8 @@
      */
     private final ObjectMap<CharSequence, BigBoosterDetailRow> boosterRowMap;
 
-    private final ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> allBoosterMap;
-    private final ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> regularBoosterMap;
+    private final BoosterTotals allBoosterMap;
+    private final BoosterTotals regularBoosterMap;
 
     private final WidgetsContainer<BigBoosterDetailRow> boostersContainer;
 
@@ -43,8 +43,8 @@
 
     public PeacefulGearStatsContainer() {
         boosterRowMap = new ObjectMap<>();
-        allBoosterMap = new ObjectMap<>();
-        regularBoosterMap = new ObjectMap<>();
+        allBoosterMap = new BoosterTotals();
+        regularBoosterMap = new BoosterTotals();
 
 
         boostersContainer = new WidgetsContainer<>(1);
@@ -57,57 +57,43 @@
      * Reuses the cached row for this key or creates one, overwrites its text, amount and rarity,
      * and appends it to the column.
      */
-    private BigBoosterDetailRow addRow(CharSequence key, float amount, Rarity rarity) {
-        if(!boosterRowMap.containsKey(key)) {
-            BigBoosterDetailRow newBooster = new BigBoosterDetailRow();
-            boosterRowMap.put(key, newBooster);
+    private void addRow(BoosterDisplayInfo displayInfo, Rarity rarity) {
+        BigBoosterDetailRow boosterDetailRow = boosterRowMap.get(displayInfo.key);
+        if(boosterDetailRow == null) {
+            boosterDetailRow = new BigBoosterDetailRow();
+            boosterRowMap.put(displayInfo.key, boosterDetailRow);
         }
-        BigBoosterDetailRow boosterDetailRow = boosterRowMap.get(key);
-        boosterDetailRow.setData(key, amount);
+        boosterDetailRow.setData(displayInfo.key, displayInfo.boostAmount);
         boosterDetailRow.setRarity(rarity);
         boostersContainer.add(boosterDetailRow);
-        return boosterDetailRow;
+    }
+
+    private void addRows(BoosterTotals totals, Rarity rarity) {
+        for(BoosterDisplayInfo displayInfo : totals.values()) {
+            addRow(displayInfo, rarity);
+        }
     }
 
     /**
-     * Defaults to the regular map; only an all-workers worker booster or a global tag booster goes
-     * to the global map.
+     * Only an all-workers worker booster or a global tag booster is global; every other booster is
+     * regular.
      */
-    private ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> getMap(AItemBooster booster){
-        ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> map = regularBoosterMap;
+    private boolean isGlobalBooster(AItemBooster booster) {
         if(booster instanceof AWorkerBooster) {
-            AWorkerBooster workerBooster = (AWorkerBooster) booster;
-            if(workerBooster.isAllWorkers()) {
-                map = allBoosterMap;
-            }
-        } else if (booster instanceof ATagItemBooster) {
-            ATagItemBooster tagItemBooster = (ATagItemBooster) booster;
-            if (tagItemBooster.isGlobal()) {
-                map = allBoosterMap;
-            }
+            return ((AWorkerBooster) booster).isAllWorkers();
         }
-        return map;
+        if(booster instanceof ATagItemBooster) {
+            return ((ATagItemBooster) booster).isGlobal();
+        }
+        return false;
     }
 
 
     private void registerCustomBoosters(ItemSaveData itemSaveData) {
         Array<AItemBooster> itemBoosters = itemSaveData.getPeacefulGearItemData().getCustomBoosters();
         for (AItemBooster booster : itemBoosters) {
-            ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> map = getMap(booster);
-
-            Class<? extends AItemBooster> boosterClass = booster.getClass();
-
-            // The description comes from the first booster of a class met during a refresh; later
-            // boosters of that class only add to the amount.
-            if(!map.containsKey(boosterClass)) {
-                CharSequence description = booster.getDescription();
-                BoosterDisplayInfo displayInfo = new BoosterDisplayInfo(description);
-                map.put(boosterClass, displayInfo);
-            }
-            BoosterDisplayInfo displayInfo = map.get(boosterClass);
-            // Totals add up across items. For example, two items with the same booster class worth
-            // 10 and 15 yield one row showing 25.
-            displayInfo.boostAmount += booster.valueFromInjectedLiveBoosterLevel(itemSaveData);
+            BoosterTotals totals = isGlobalBooster(booster) ? allBoosterMap : regularBoosterMap;
+            totals.addBooster(booster, itemSaveData);
         }
     }
 
@@ -123,24 +109,36 @@
             registerCustomBoosters(itemSaveData);
         }
 
-        if(regularBoosterMap.containsKey(ProfitBooster.class)) {
-            BoosterDisplayInfo boosterDisplayInfo = regularBoosterMap.get(ProfitBooster.class);
-            addRow(boosterDisplayInfo.key, boosterDisplayInfo.boostAmount, Rarity.EPIC);
-            // Removed so the common pass below does not show the profit total a second time; only
-            // the regular map is checked for it.
-            regularBoosterMap.remove(ProfitBooster.class);
+        // Taken out of the map so the common pass below does not show the profit total a second
+        // time; only the regular map is checked for it.
+        BoosterDisplayInfo profitInfo = regularBoosterMap.remove(ProfitBooster.class);
+        if(profitInfo != null) {
+            addRow(profitInfo, Rarity.EPIC);
         }
 
         // Order within the rare and common groups follows ObjectMap iteration, which is
         // hash-based, not the order of the items.
-        for(ObjectMap.Entry<Class<? extends AItemBooster>, BoosterDisplayInfo> entry: allBoosterMap) {
-            BoosterDisplayInfo boosterDisplayInfo = entry.value;
-            addRow(boosterDisplayInfo.key, boosterDisplayInfo.boostAmount, Rarity.RARE);
-        }
+        addRows(allBoosterMap, Rarity.RARE);
+        addRows(regularBoosterMap, Rarity.COMMON);
+    }
 
-        for(ObjectMap.Entry<Class<? extends AItemBooster>, BoosterDisplayInfo> entry: regularBoosterMap) {
-            BoosterDisplayInfo boosterDisplayInfo = entry.value;
-            addRow(boosterDisplayInfo.key, boosterDisplayInfo.boostAmount, Rarity.COMMON);
+    /**
+     * Running totals of one booster group, with one entry per booster class.
+     */
+    private static class BoosterTotals extends ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> {
+
+        void addBooster(AItemBooster booster, ItemSaveData itemSaveData) {
+            Class<? extends AItemBooster> boosterClass = booster.getClass();
+            // The description comes from the first booster of a class met during a refresh; later
+            // boosters of that class only add to the amount.
+            BoosterDisplayInfo displayInfo = get(boosterClass);
+            if(displayInfo == null) {
+                displayInfo = new BoosterDisplayInfo(booster.getDescription());
+                put(boosterClass, displayInfo);
+            }
+            // Totals add up across items. For example, two items with the same booster class worth
+            // 10 and 15 yield one row showing 25.
+            displayInfo.boostAmount += booster.valueFromInjectedLiveBoosterLevel(itemSaveData);
         }
     }
 
